The area list breaks or misbehaves when a row arrives with incomplete or padded fields.

- A row without a title crashes the list while it is being drawn.
- A row without an image path still triggers a thumbnail load for a file that cannot exist.
- A grade such as "4 " loses both its icon and the narrower category width.
- A theme id or content type with stray spaces no longer matches its code.
- A whitespace-only X coordinate counts as a real position.

These rows should display sensibly: an empty title, no thumbnail load, and codes matched after trimming. `subComment` should also accept a missing comment.

The row binding in `getView` reads several fields of each `AppAreaListVo` and trusts them to be well formed. The list data comes from whatever `getAreaList()` or the search screens put together, so nothing upstream promises that every field is present or clean. Each field the adapter touches either crashes the row or quietly picks the wrong branch when it is missing or padded.

The sharpest case is the title. The code reads `getAppContTitle()` into `title`, and the comment right above says it must be non-null because `title.length()` is called next. A row with no title therefore throws a NullPointerException in the middle of drawing the list, which takes the whole screen down. The later `setText(AreaList.get(position).getAppContTitle())` would cope with null on its own, since a TextView shows null as empty text. So only the length read needs care. I want a missing title to become the empty string just before its length is taken. An empty title never exceeds `len`, so it gets no ☞ prefix and no tap listener is set for it. The tap listener already substitutes "" for a null title and telephone, so nothing else in that path needs work.

The thumbnail is built as `"th_"+AreaList.get(position).getAppContImgPath()`. For a null path that yields `th_null`, and for an empty path a bare `th_`. Both are passed to `ImageLoader.getInstance().displayImage` as a `file:///` URI under `GlovalValue.thumnailsPath`. The load then fails on disk. Meanwhile a recycled view probably keeps showing the previous row's picture until the failure lands, because nothing clears the ImageView first. I want to keep the path in a local and start the load only when the path has text. Otherwise I cancel any load still pending for that view with `cancelDisplayTask`, which the image loader library already offers, and set the drawable to null. The `bg_thumbnail` background set just before stays, so the row shows the empty frame. The debug log after the load keeps logging the composed name either way, which is harmless.

Grades are the next weak spot. The category width check calls `Integer.parseInt(getAppContgrade())` on the raw text, and the icon chains compare the raw `grade` with `equals("1")` through `equals("5")`. Take a 2800 row whose grade is "4 ". Today parseInt throws, the catch applies 211dp, and `equals("4")` fails, so the row falls to `setVisibility(View.GONE)` with no star icon. One trailing space costs the row both its icon and its layout. If I trim once at the top and use that value everywhere, the same row gets 132dp and `icon_starpoint_04`. A missing grade becomes "", which the existing empty checks already route to 211dp and a hidden icon. The `grade != null` test in the icon condition therefore becomes redundant and can go.

The same reasoning applies to the other code fields that are matched against fixed literals. `getAppThemeTopId()` is compared with "2600" and "2800" four times. `getAppContType()` is compared with "I" and "G". Both are compared through `equals` with string literals, so they are probably plain Strings. A padded "2600 " today falls through to the final else and hides the grade, and a padded "I " is drawn as an ordinary row with comment, category and distance. Reading both once, trimmed and with "" for null, next to the grade keeps all comparisons consistent. A missing value still matches none of the codes, exactly as null does today.

The X coordinate is checked in two places with `!= null && !equals("")`. The first check shrinks the title limit to 10 (16 for en) because a distance might be shown. The second decides whether the distance text appears at all. A value made only of spaces passes both checks. The title is then cut early and a distance line is shown for a row that has no usable position. Treating blank the same as missing fixes both places with one predicate, and it keeps the two decisions in step with each other.

I considered validating each row once, when the list is handed over in the constructor or in `setAreaList`, for example by cleaning the VOs in place. I decided against it. The adapter does not own those objects. `clearAdapter` already reaches into the caller's list, which is surprising enough, and rewriting VO fields would leak the cleanup into every other screen that shares them. Normalizing at the point of reading keeps the fix inside the row binding, and callers see exactly the data they passed.

I also weighed trimming the title and comment text. Those are display strings, not codes, and trimming them would change what users see and how title length counts against `len`. So only null is handled for the title, and the comment and category keep going to `setText` as they are, which already tolerates null.

For these checks I want two small private static helpers. `hasText` is true for a non-null value with at least one non-blank character. `trimmedOrEmpty` returns the trimmed value or "" for null. They sit beside `subComment` and are used only inside this class, so nothing outside depends on their names.

`subComment` is public and calls `comment.length()` directly, so a missing comment throws there too. Returning an empty string for null matches how the rest of the adapter now treats missing text, and its doc comment gets a sentence saying so. Text longer than 37 characters is still cut to 37 plus "...", and shorter text still comes back unchanged.

Several comments have to follow the code. The comment on the title limit speaks of "an X coordinate" and should say a non-blank one. The width comment should mention the trimmed grade and give " 3 " as an example. The grade icon comment should say trimmed top theme id and non-blank grade. The distance comment should name a missing or blank X. The old remark that the title must be non-null becomes false and is replaced.

A few things stay exactly as they are. The list-level behaviour is unchanged: `getCount`, `isEmpty`, the constructors and `setAreaList` work as before, and every caller keeps its current calls and results. Rows with clean data go through the same branches as before, because trimming a clean value and checking `hasText` on a non-empty value both give the original outcome. The stale tap listener on recycled short-title rows is a separate issue, and I leave it alone here.

A test should bind rows through `getView` with these inputs. A null title should show empty text without throwing. A null image path should start no load, and a recycled view should be left with no drawable. A 2800 row with grade "4 " should get 132dp and the 04 star icon. A 2600 row with grade "0" should still hide the icon. A type "I " row should hide comment, category, distance and arrow. An X of "  " with GPS on should give the 12 or 19 character limit and a hidden distance. `subComment(null)` should return "". A 50-character comment should still come back as 40 characters.

@@ -138,8 +138,13 @@
 		// All views are made visible again on each bind, since a recycled row may come from a row
 		// type that hid them; later branches hide what this row lacks.
 		if(!empty) {
-			String imageName = "th_"+AreaList.get(position).getAppContImgPath();
-			String grade = AreaList.get(position).getAppContgrade();
+			String imagePath = AreaList.get(position).getAppContImgPath();
+			String imageName = "th_"+imagePath;
+			// Code fields compared against fixed values below are read trimmed, with "" for a
+			// missing value, so padding from the data source does not change the match.
+			String grade = trimmedOrEmpty(AreaList.get(position).getAppContgrade());
+			String themeTopId = trimmedOrEmpty(AreaList.get(position).getAppThemeTopId());
+			String contType = trimmedOrEmpty(AreaList.get(position).getAppContType());
 			
 			
 			item.areaIcon.setVisibility(View.VISIBLE);
@@ -166,9 +171,16 @@
 			
 			item.areaIcon.setBackgroundResource(R.drawable.bg_thumbnail);
 
-			// The thumbnail th_ plus the image path is loaded from a local file URI under
-			// GlovalValue.thumnailsPath.
-			ImageLoader.getInstance().displayImage("file:///"+GlovalValue.thumnailsPath +imageName, item.areaIcon);
+			if (hasText(imagePath)) {
+				// The thumbnail th_ plus the image path is loaded from a local file URI under
+				// GlovalValue.thumnailsPath.
+				ImageLoader.getInstance().displayImage("file:///"+GlovalValue.thumnailsPath +imageName, item.areaIcon);
+			} else {
+				// Without an image path there is no thumbnail file to load: any pending load for
+				// a recycled view is dropped and only the bg_thumbnail background shows.
+				ImageLoader.getInstance().cancelDisplayTask(item.areaIcon);
+				item.areaIcon.setImageDrawable(null);
+			}
 			
 			DebugMgr.log_d(GlovalValue.thumnailsPath + imageName);
 			
@@ -176,11 +188,10 @@
 			int len = 0;
 						
 			// The title limit shrinks when a distance may be shown: 10 characters (16 for en) with
-			// an X coordinate and GPS on, otherwise 12 (19 for en). Example: an 11-character
-			// non-en title exceeds 10 and gets the ☞ prefix and toast listener when distance
-			// applies, but fits within 12 without it.
-			if ((AreaList.get(position).getAppContX() != null) && !(AreaList.get(position).getAppContX().equals("")) 
-				&&  GPSUtil.isGpsEnable()) {
+			// a non-blank X coordinate and GPS on, otherwise 12 (19 for en). Example: an
+			// 11-character non-en title exceeds 10 and gets the ☞ prefix and toast listener when
+			// distance applies, but fits within 12 without it.
+			if (hasText(AreaList.get(position).getAppContX()) &&  GPSUtil.isGpsEnable()) {
 				if(GlovalValue.COUNTRY_CODE.equals("en")) {
 					len = 16;
 				}else{
@@ -196,7 +207,10 @@
 				
 			String title = AreaList.get(position).getAppContTitle();
 			
-			// The title must be non-null here, as its length is read.
+			// A row without a title is shown with empty text instead of failing on its length.
+			if (title == null) {
+				title = "";
+			}
 			int titleLength = title.length();
 
 			if (titleLength > len) {
@@ -229,11 +243,11 @@
 			item.areaCategory.setText(AreaList.get(position).getAppThemeTitle());
 			
 			try{
-				// Category width is 132dp when the grade parses to 5 or less, leaving room for the
-				// grade icon, else 211dp. Example: grade 3 gives 132dp and an empty grade 211dp. A
-				// non-numeric grade makes parseInt throw, so the catch also applies 211dp.
-				if((AreaList.get(position).getAppContgrade() != null) && !(AreaList.get(position).getAppContgrade().equals("")) 
-						&&  Integer.parseInt(AreaList.get(position).getAppContgrade())<=5) {							
+				// Category width is 132dp when the trimmed grade parses to 5 or less, leaving room
+				// for the grade icon, else 211dp. Example: grade 3 or " 3 " gives 132dp and an
+				// empty or missing grade 211dp. A non-numeric grade makes parseInt throw, so the
+				// catch also applies 211dp.
+				if(!grade.equals("") &&  Integer.parseInt(grade)<=5) {
 					RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(DisplayUtil.PixelFromDP(context,132),RelativeLayout.LayoutParams.WRAP_CONTENT);
 					item.areaCategory.setLayoutParams(params);
 				} else {
@@ -245,14 +259,14 @@
 					item.areaCategory.setLayoutParams(params);
 			}
 			
-			// Grade icons apply only to rows whose top theme id is 2600 or 2800; every other row
-			// hides areaGrade so a recycled icon never lingers.
-			if(("2600").equals(AreaList.get(position).getAppThemeTopId())||("2800").equals(AreaList.get(position).getAppThemeTopId())){
-				// The icon needs a non-empty grade and a GlovalValue.THEMEID other than 2803;
+			// Grade icons apply only to rows whose trimmed top theme id is 2600 or 2800; every
+			// other row hides areaGrade so a recycled icon never lingers.
+			if(("2600").equals(themeTopId)||("2800").equals(themeTopId)){
+				// The icon needs a non-blank grade and a GlovalValue.THEMEID other than 2803;
 				// under 2600, grades 1 to 5 pick thumb icons, and any other value hides it.
-				if (grade != null && !grade.equals("")&&!GlovalValue.THEMEID.equals("2803")) {
+				if (!grade.equals("")&&!GlovalValue.THEMEID.equals("2803")) {
 					item.areaGrade.setVisibility(View.VISIBLE);
-					if(("2600").equals(AreaList.get(position).getAppThemeTopId())){
+					if(("2600").equals(themeTopId)){
 						if(grade.equals("1"))
 							item.areaGrade.setImageResource(R.drawable.icon_thumbpoint_01);
 						else if(grade.equals("2"))
@@ -265,7 +279,7 @@
 							item.areaGrade.setImageResource(R.drawable.icon_thumbpoint_05);
 						else
 							item.areaGrade.setVisibility(View.GONE);	
-					}else if(("2800").equals(AreaList.get(position).getAppThemeTopId())){
+					}else if(("2800").equals(themeTopId)){
 						// Star icons cover grades 0 to 5, while the 2600 thumb icons start at 1,
 						// so grade 0 hides the icon there but not here.
 						if(grade.equals("0"))
@@ -290,14 +304,14 @@
 				item.areaGrade.setVisibility(View.GONE);
 			}
 			
-			if ("I".equals(AreaList.get(position).getAppContType())) {
+			if ("I".equals(contType)) {
 				item.areaComment.setVisibility(View.GONE);
 				item.areaCategory.setVisibility(View.GONE);
 				item.areaDistance.setVisibility(View.GONE);
 
 				item.arrowIMG.setVisibility(View.GONE);
 				
-			} else if( "G".equals(AreaList.get(position).getAppContType())) {
+			} else if( "G".equals(contType)) {
 				// Type G keeps everything but the distance.
 				item.areaDistance.setVisibility(View.GONE);
 			} else {
@@ -313,9 +327,10 @@
 					
 					DebugMgr.log_i(null, "lat : "+GPSUtil.current_lat+", lon : "+GPSUtil.current_lon);
 					
-					if ((AreaList.get(position).getAppContX() != null) && !(AreaList.get(position).getAppContX().equals(""))) {
+					if (hasText(AreaList.get(position).getAppContX())) {
 						// Distance needs GPS enabled and a nonzero current latitude and longitude;
-						// either coordinate equal to 0 hides it, as does a missing X on the row.
+						// either coordinate equal to 0 hides it, as does a missing or blank X on
+						// the row.
 						if (gpsUtil.isGpsEnable() && GPSUtil.current_lat != 0 && GPSUtil.current_lon != 0) {
 							item.areaDistance.setVisibility(View.VISIBLE);
 							item.areaDistance.setText(AreaList.get(position).getAreaDistance() + " km");
@@ -350,16 +365,35 @@
 	
 	/**
 	 * Cuts text longer than 37 characters to its first 37 plus ..., so a 50-character comment
-	 * becomes 40 characters; shorter text comes back unchanged.
+	 * becomes 40 characters; shorter text comes back unchanged. A missing comment comes back as
+	 * an empty string.
 	 */
 	public String subComment(String comment) {
 		String subComment;
-		if (comment.length() > 37) {
+		if (comment == null) {
+			subComment = "";
+		} else if (comment.length() > 37) {
 			subComment = comment.substring(0, 37) + "...";
 		} else {
 			subComment = comment;
 		}
 		return subComment;
+	}
+	
+	/**
+	 * True when the value holds at least one non-blank character, so null, "" and whitespace-only
+	 * fields all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or "" for null, so a padded code such as
+	 * " 3 " reads as "3".
+	 */
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	public void setAreaList(ArrayList<AppAreaListVo> AreaList) {
